When a wait for a text or for a pop-up window fails in these screen tests, the failure names only the text that never came. It says nothing about what the screen held at that moment, so a misspelt label, an unexpected dialog and an empty list all look the same. A failed wait should also report the texts that were there, with its present failure kept as it is.

Both windowShowing and awaitText hand await a condition and a fixed description, "a window showing " plus the text or "a text containing " plus the part. That description is built before the waiting starts, so it can only repeat what the test asked for. The condition does walk the real views on each pass, but all it keeps is found[0], which is still null when nothing matches. Whatever the screen did show is lost with the failure, and the only way to learn it is to rerun the test under a debugger.

The description string cannot carry the answer, because it is evaluated too early. Logging the texts on every pass would flood the output, since the loop idles the looper by 100 milliseconds and may go round many times. So I wrap await in awaitShown, which does its extra work only once the wait has thrown. I do not want to depend on what await throws on a timeout, which is probably an AssertionError but still has to be checked. Catching RuntimeException and Error, attaching a suppressed AssertionError and rethrowing the same object keeps its type, message and stack trace, and the extra text appears under it in the printed trace.

Take awaitText waiting for "Green tea 250g" on a screen whose visible texts are "Out of stock" and "No data". Under the present lines the only hint await receives is "a text containing Green tea 250g". Under the new ones the same failure also carries "texts in the searched windows: [[Out of stock, No data]]", which points at an empty list. For popupShowing with "Delete" and two windows open, one holding "Supplier" and the other "Share" and "Print", the report reads [[Supplier], [Share, Print]]: a menu did open, but without that entry.

The report covers exactly what the wait searched: the one root for awaitText, all window roots for windowShowing. I pass the roots as a supplier because windows come and go during the wait, and a list taken beforehand would be stale. Each root gets its own inner list, in the order windowRoots returns them, so an empty window shows up as []. Branches that are not VISIBLE are skipped, as are empty texts. I test visibility view by view rather than with isShown, because isShown is false for everything under a root that is not attached to a window, and awaitText accepts any root. The matching helpers may judge hidden views a little differently, so the report is a hint and not a replay of the search.

A wait that succeeds takes the same path as before and returns the same view, so the stock, supplier, purchase and delivery tests that call awaitText, clickContaining, popupShowing and windowContaining need no change. A test for this should wait for a text that is absent from a small view tree, then check that the thrown failure still has its description, that its suppressed entry lists a visible text, and that a text inside a GONE parent is left out.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cytatix.operator.R;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the purchasing, stock and supplier jobs' tests: a company using stock and suppliers (the
@@ -122,7 +125,7 @@
 
     private static View windowShowing(String text, boolean part) {
         View[] found = new View[1];
-        await(() -> {
+        awaitShown(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             List<View> roots = windowRoots();
             Collections.reverse(roots);
@@ -133,8 +136,38 @@
                 }
             }
             return false;
-        }, "a window showing " + text);
+        }, "a window showing " + text, () -> windowRoots());
         return found[0];
+    }
+
+    /** Waits as await does; a failed wait also carries the texts that the searched windows hold at that moment. */
+    private static void awaitShown(BooleanSupplier shown, String what, Supplier<List<View>> searched) {
+        try {
+            await(() -> shown.getAsBoolean(), what);
+        } catch (RuntimeException | Error e) {
+            List<List<String>> texts = new ArrayList<>();
+            for (View root : searched.get()) {
+                texts.add(collectTexts(root, new ArrayList<>()));
+            }
+            e.addSuppressed(new AssertionError("texts in the searched windows: " + texts));
+            throw e;
+        }
+    }
+
+    /** Adds the texts under view to texts, leaving out hidden branches and empty texts. */
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -159,10 +192,10 @@
 
     protected static TextView awaitText(View root, String part) {
         TextView[] found = new TextView[1];
-        await(() -> {
+        awaitShown(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return (found[0] = containing(root, part)) != null;
-        }, "a text containing " + part);
+        }, "a text containing " + part, () -> Collections.singletonList(root));
         return found[0];
     }
 
